The withdrawal history screen often fails silently. If the device is offline, or the server answers with a status other than "true", or the response cannot be read, the spinner just stops. The old rows, or an empty list, stay on screen with no explanation. Users cannot tell "you have no withdrawals" apart from "this did not load", so they have no reason to pull to refresh.

Each outcome should tell the user what happened. Where the server gives its own reason, show it. The existing empty-history message should stay the same.

The fragment fetches the history in getTransactions. It first checks CommonUtils.isOnline. If the device is online, it builds a JSON body with the stored user id and hands an OnApihit callback to ApH. The callback always stops the spinner and then parses the response. If the status field is the string "true", it turns every withdraw_data element into a map, adds the map to category and sets a fresh AllTransactionsAdapter. An empty array also shows the toast "Sorry no data found.". The offline branch only calls swipe.setRefreshing(false).

The only message the user ever sees is that empty-history toast. Every other path ends with the spinner disappearing and nothing else. The comment above the status check even says so: any other status "leaves the list unchanged and shows no message". The catch around the parsing is empty, so a body that is not JSON, or a row missing one of user_id, amount, status, dated or id, disappears without a trace. From the user's side, "offline", "server refused", "garbage response" and "list is just the same as before" all look alike. Nothing hints that pulling down again might help.

There is a smaller gap in the outer catch (JSONException e). It only prints the stack trace, but the spinner was already switched on, either by the posted Runnable in init or by the pull gesture. Nothing ever turns it off. The put call with an int value is unlikely to throw here. Still, the branch as written leaves the spinner running forever. It should stop the spinner and report a failure like every other path.

What I want is simple feedback on each path. I will keep the existing mechanism, a toast through new CommonUtils().toast(getActivity(), ...), which the fragment already uses for the empty case. An empty view or a message row inside the list would need a change to the transactions_list layout or to the adapter, and this task is about this fragment. A toast also fits a pull-to-refresh screen: it does not disturb the rows already shown, and a failed refresh should keep those rows.

The texts go into three private constants next to the fields: one for offline, one for a generic failure, and one for an empty history. The empty one keeps the exact current text, "Sorry no data found.", so the wording users already see does not change. The failure text asks the user to pull down to try again, and the offline text says the same for when the connection is back. That tells the user what to do next, and it matches the gesture the screen already supports.

For a status other than "true", I would rather show the server's own reason than a generic line. The server probably sends a message field alongside status in that case, but I cannot rely on it. So the lookup uses optString("message", ""), trims the result, and falls back to the generic failure text when it is blank. optString never throws, so this path cannot itself land in the catch block. A small private helper, serverMessage, keeps that choice out of the already deep callback.

All toasts go through a second helper, showMessage, which returns early when isAdded() is false. This matters more now than before. The callback runs whenever the response arrives, possibly after the user has switched to the other tab of the Transactions pager or left the screen, and the fragment then has no activity to toast on. The existing empty toast goes through this helper too. The one visible difference for that case: when the fragment is detached, no toast is attempted at all.

Here is how the new paths map out. The offline branch keeps its setRefreshing(false) and then shows the offline text. The status check gains an else branch that shows serverMessage(obb). The inner catch shows the failure text. The outer catch stops the spinner and shows the failure text. The success path with rows is untouched: no toast, and a new adapter over category as before.

Two examples make the difference concrete. First, suppose the server answers with a body whose status is "false" and whose message is "Invalid user". Today the spinner stops and the list keeps whatever it showed before, silently. With the new lines the spinner still stops and the list still stays as it was, but the toast reads "Invalid user". If the same response had no message key, or a message of only spaces, the toast would read "Could not load your withdrawals. Pull down to try again."

Second, suppose the response is an HTML error page, so new JSONObject(Responce) throws. Today category has already been cleared, the spinner stops, and the exception is swallowed, so the user sees no sign of trouble. With the change the rows on screen stay, because the adapter still holds the previous list object. The user then sees the failure toast, so a stale list is no longer mistaken for fresh data.

One edge case is an exception partway through the row loop, say element 3 lacks "dated". category then holds a few new maps, but list.setAdapter is never reached, so the adapter keeps the list from the previous fetch. The screen stays consistent, and the failure toast explains why nothing changed. Another edge case is the status being present but not a string. getString still returns its text form, so a boolean true becomes "true" and works as it does today. A missing status key throws, which now ends in the failure toast instead of silence.

The comments need matching updates. The class header gets a sentence saying that every outcome without rows is reported. The comment at the start of getTransactions has to say that offline now also tells the user. The comment above the status check must no longer claim that nothing is shown. The comment about the empty array already says "the toast is shown", which stays true.

Nothing a caller relies on changes. The class name, the public lifecycle methods and the transactions_list ListView stay as they are. So the pager still adds the fragment under its tab title, and the wallet test still finds the withdrawals list by id. The request body, the endpoint and the parsed keys are untouched. A test for this should pin down four things. The offline branch shows the offline text and stops refreshing. A status of "false" with a message shows that message. A status of "false" without one shows the generic failure text. A body that is not JSON shows the failure text and keeps the previous adapter's rows. It should also confirm that an empty withdraw_data array still yields exactly "Sorry no data found." and an empty list.

@@ -5,6 +5,8 @@
  * withdraw_history endpoint through ApH. The OnApihit callback rebuilds category from the returned
  * withdraw_data rows and sets a new AllTransactionsAdapter on the list. init reads its views
  * through v, so onCreateView must run first, which the Fragment lifecycle does before onResume.
+ * Every fetch that does not end in rows tells the user why with a toast: being offline, a refused
+ * request, an unreadable response and an empty history each have their own message.
  */
 package com.pelretor.fragments;
 
@@ -41,6 +43,12 @@
     private ArrayList<HashMap<String, String>> category;
     ListView list;
     View v;
+    /** Shown instead of a request when the device has no connection. */
+    private static final String MSG_OFFLINE = "No internet connection. Pull down to try again when you are back online.";
+    /** Shown when the history cannot be read or the server gives no reason of its own. */
+    private static final String MSG_FAILED = "Could not load your withdrawals. Pull down to try again.";
+    /** Shown when the server answers with an empty history. */
+    private static final String MSG_EMPTY = "Sorry no data found.";
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -91,8 +99,8 @@
     }
     private void getTransactions(){
 
-        // When offline, no request is made: the spinner is stopped and the current list is left as
-        // it is.
+        // When offline, no request is made: the spinner is stopped, the current list is left as it
+        // is and the user is told to try again once connected.
         if (CommonUtils.isOnline(getActivity())){
             category = new ArrayList<HashMap<String, String>>();
             try {
@@ -111,7 +119,7 @@
                         try{
                             JSONObject obb=new JSONObject(Responce);
                             // Any status other than the string "true" leaves the list unchanged
-                            // and shows no message.
+                            // and shows the server's reason, or a generic failure message.
                             if(obb.getString("status").equals("true")) {
                                 // getString returns the array's JSON text, which is parsed again
                                 // into a JSONArray; each element is re-parsed the same way below.
@@ -119,8 +127,7 @@
                                 // On an empty array the toast is shown, the loop is skipped, and
                                 // an adapter over the empty list still replaces the old rows.
                                 if(arr.length()==0){
-                                    new CommonUtils().toast(getActivity(),"Sorry no data found.");
-
+                                    showMessage(MSG_EMPTY);
                                 }
                                 for(int i=0;i<arr.length();i++) {
                                     JSONObject obj=new JSONObject(arr.getString(i));
@@ -136,9 +143,13 @@
                                 // A fresh adapter is set on every response instead of updating the
                                 // old one.
                                 list.setAdapter(new AllTransactionsAdapter(getActivity(),category));
+                            } else {
+                                showMessage(serverMessage(obb));
                             }
                         }catch (Exception e){
-
+                            // A body that is not JSON, or a row missing one of its keys, keeps
+                            // the old rows and tells the user the refresh did not work.
+                            showMessage(MSG_FAILED);
                         }
 
                     }
@@ -146,9 +157,32 @@
 
             }catch (JSONException e){
                 e.printStackTrace();
+                swipe.setRefreshing(false);
+                showMessage(MSG_FAILED);
             }
         } else {
             swipe.setRefreshing(false);
+            showMessage(MSG_OFFLINE);
         }
     }
+
+    /**
+     * Picks the text to show for a response whose status is not "true": the server's own
+     * message when it sends a non-blank one, otherwise the generic failure text.
+     */
+    private String serverMessage(JSONObject response) {
+        String message = response.optString("message", "").trim();
+        return message.length() == 0 ? MSG_FAILED : message;
+    }
+
+    /**
+     * Shows a toast for the outcome of a fetch, but only while the fragment is attached, since a
+     * response can arrive after the user has left the screen.
+     */
+    private void showMessage(String message) {
+        if (!isAdded()) {
+            return;
+        }
+        new CommonUtils().toast(getActivity(), message);
+    }
 }
